The Facebook facade depends on call order in a way that callers cannot see. If the host calls setActivity before init, the activity is silently dropped, so the share object is created without one and dialogs or logins have nothing to attach to. A second init with a different application id is also ignored: the facade keeps using the first id with no warning. The facade should remember the activity and hand it over whenever the share object is created. A changed application id should really take effect, and the old session should be closed.

Today the facade keeps a single field, fbo, and every entry point either forwards to it or drops the call when it is null. setActivity falls in the second group: with fbo null it does nothing, and nothing records what was passed in. init creates fbo only when it is null and ignores its argument otherwise. The header comment states both behaviours ("init must run first" and "later init calls keep the first appId"), but the comment does not make them safe for callers.

Take the order setActivity(a) followed by init("111"). Under the current lines the first call sees fbo == null and returns. The second call builds a ShareFacebookObject with "111" and never gives it an activity. Every later postFeed, shareLike with viaDialog, or sendRequestToUsers queues work on an object that probably has no activity to open a dialog or login from. The host gets no signal that anything went wrong. Android hosts can easily end up in this order, because the activity is usually available in onCreate before the engine reads its configuration. So I treat this as a real bug in the facade's own logic and not as misuse.

The second case is init("111") followed by init("222"). Today the second call finds fbo non-null and returns, so all requests keep going out under "111". That is wrong whenever a host switches application ids, for example between a test and a production configuration. It also contradicts what a caller would expect from a method called init that takes the id.

My approach is to let the facade remember both inputs. A new Activity field stores whatever setActivity receives, and setActivity still forwards to fbo when it exists, so the usual order behaves exactly as before. A new String field stores the appId that the current fbo was built with. init then has one job: make sure fbo exists for the requested id and carries the remembered activity.

In init, if fbo exists and the stored id matches the new one, the method returns, which is today's behaviour for repeated identical init calls. Otherwise, if an old fbo exists, I call doLogout on it first. Then I build the new ShareFacebookObject, record the id, and pass the remembered activity to it if one is set. The logout matters because the session held by the old object was issued for the previous application id. The underlying SDK session is probably process-wide, so leaving it active could let the new object reuse a token that belongs to the other app. doLogout is already the facade's own way of ending a session, so I don't need anything new from ShareFacebookObject.

The id comparison has to cope with null. init(null) is accepted today and passes null straight to the constructor, and I don't want to change that. A small private static helper compares the two ids and treats two nulls as equal and a null against a non-null as different. I keep it static and private so that no name other code might rely on is introduced or changed.

One alternative is to keep "first init wins" and only fix the activity ordering. But then the second half of the comment stays a trap, and a caller who switches ids still gets silent misbehaviour. Another alternative is to throw on a mismatched id, but that would turn a configuration change into a crash in code that currently never throws. Replacing the object is the behaviour a caller would most plausibly expect.

Edge cases. After a switch, any requests still queued on the old object are lost along with it. So is any pending handleActivityResult for it, because that method now reaches only the new fbo. That is acceptable: those requests were made under the old id, and the logout ends that session anyway. setActivity(null) now stores null. A later init then skips the setActivity call on the new object, which matches an object that was never given an activity. Repeated init with the same id does not hand the activity over again, but that is not needed because setActivity already forwards to an existing fbo. The four request methods that dereference fbo without a check still do so; their contract is unchanged.

With the new lines, the two examples behave like this. setActivity(a) then init("111") gives an fbo built with "111" that has received a. init("111") then init("222") logs out the "111" object and leaves fbo built with "222", carrying whatever activity was last set. init("111") twice leaves the first object in place, untouched, as it does now.

The header comment becomes false on both points, so I rewrite its opening. It will say that init builds fbo, keeps it for the same id, and replaces it after logging out for a different id, and that the last activity reaches fbo whichever of the two calls comes first. The sentences about which methods check fbo for null stay accurate, and I keep them.

A test should pin down three things with a fake or spied ShareFacebookObject. First, with setActivity before init, the created object receives the same activity instance. Second, a second init with a different id calls doLogout on the first object and leaves fbo as a new instance. Third, a second init with an equal id, including null against null, leaves the same instance and calls doLogout zero times.

@@ -1,10 +1,11 @@
 /*
  * Facade that owns one ShareFacebookObject and turns each public call into a request subclass,
- * queues it, then starts it with doPostRequestFromQueue. init must run first: it creates fbo once,
- * and later init calls keep the first appId. setActivity, handleActivityResult, postFeed,
- * shareLike, checkLike and logout do nothing or return false while fbo is null. requestFriends,
- * requestMyCredentials, requestFriendPicture and sendRequestToUsers dereference fbo without that
- * check.
+ * queues it, then starts it with doPostRequestFromQueue. init creates fbo; a later init with the
+ * same appId keeps it, while a different appId logs the old object out and replaces it. The last
+ * activity passed to setActivity is remembered, so it reaches fbo whether setActivity runs before
+ * or after init. handleActivityResult, postFeed, shareLike, checkLike and logout do nothing or
+ * return false while fbo is null. requestFriends, requestMyCredentials, requestFriendPicture and
+ * sendRequestToUsers dereference fbo without that check.
  */
 package com.lanmenix.RSEngine;
 
@@ -18,8 +19,13 @@
 	
 	ShareFacebookObject fbo;
 	
+	// Remembered so that init can hand the activity to a new fbo and notice a change of appId.
+	Activity activity;
+	String appId;
+	
 	public void setActivity(Activity _activity)
 	{
+		activity = _activity;
 		if (fbo != null) {
 			fbo.setActivity(_activity);
 		}
@@ -27,9 +33,23 @@
 
 	public void init(String appId)
 	{
-		if ( fbo == null ) {
-			fbo = new ShareFacebookObject(appId) ;
+		if ( fbo != null && isSameAppId(this.appId, appId) ) {
+			return;
 		}
+		if ( fbo != null ) {
+			// The old session belongs to the previous application id; end it before switching.
+			fbo.doLogout();
+		}
+		fbo = new ShareFacebookObject(appId) ;
+		this.appId = appId;
+		if ( activity != null ) {
+			fbo.setActivity(activity);
+		}
+	}
+
+	private static boolean isSameAppId(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	public boolean handleActivityResult(int requestCode, int resultCode, Intent data)
